A sales claim on an order can carry several claim details, but this screen only ever presents the first. The player never learns that the others exist, and a disagreement can only answer that first one.

Let the player go through every claim on the order, each with its own type, reason, amounts and pictures, and show which one is on screen and how many there are. A disagreement should answer the claim on screen when it is submitted; a reason already typed may stay while switching. An order with a single claim should look and behave as today.

LoadData checks that getListComplainDetails() is non-empty and then takes get(0). Everything below that point, the type name, the description, the amounts, the pictures and ComplainDetailID, comes from that one element. Nothing looks at the size beyond the check for more than zero, and nothing on the screen hints that further elements were received. With two claims on an order, the second is parsed and then dropped.

This matters because the player is asked to decide. ComplainDetailID is what the reply after an upload carries, so a disagreement always addresses the first claim, even if the player objects to another one. Agreeing goes through ConfirmNew, which probably applies to the order as a whole, and then the player accepts something that was never displayed. The type of response the server expects per claim still has to be checked there, but showing what it sends is right in either case.

One way would be to merge all the claims into one view: join the type names, join the descriptions, add up the amounts and pool the pictures. I decide against it. A reply carries one ComplainDetailID, so a merged view leaves open which claim the reason answers. The amounts are also strings meant for display, and adding them up invents a figure that the server never sent.

Stepping through the claims one at a time fits the screen better. The views for type, reason, deposit, rent and pictures already describe exactly one claim, so they can be refilled from another element. It also keeps the reply simple: the claim on screen is the claim being answered. No new views are needed, which keeps the layout out of this work.

The switch needs something to tap. type_tv is the natural choice, because it names the claim, and the click handling in Onclick already works through a list of ids. With more than one claim the type text gains a suffix such as "（1/2，点击查看下一条）", so the player sees both the position and what a tap does. With one claim the suffix is absent and a tap does nothing. The longer text has to fit next to its label, which is worth a look on a narrow device.

The filling code moves out of LoadData into ShowDetail, which reads the element at detail_index. LoadData keeps the time, stores the whole list, resets the index to 0, stores ComplainUser and calls ShowDetail. ComplainUser comes from the complaint and not from a single detail, so it has no reason to change on a switch. NextDetail advances the index modulo the size, so after the last claim the first one returns and no separate way back is needed.

Filling the views more than once exposes a trap in the amounts. Bail and ZuJin are fields, and the present loop only assigns the one for which it finds an entry. That is harmless when the views are filled once from fresh fields, but on a second claim without a deposit entry the first claim's deposit would remain. ShowDetail therefore sets both to null before reading the entries. The existing rules stay: a name containing 押金 sets the deposit, any other name sets the rent, and a later entry of the same kind overwrites an earlier one.

Take Type "1" and two claims. The first has id "A1", a deposit entry with buyer amount "50" and a rent entry with "10"; the second has id "B2" and only a rent entry with "20". Under the present lines the screen shows 押金50元 and 租金10元, ComplainDetailID is "A1", and no action leads to "B2". Under the new lines the first view has the same amounts and the same id, with the suffix 1/2 after the type name.

After one tap the suffix reads 2/2, the amounts are 押金0元 and 租金20元, and ComplainDetailID is "B2". Without the reset the deposit would read 押金50元, which belongs to the other claim and would mislead the player about the money at stake. A second tap comes back to "A1" with 50 and 10. If the order has only the first claim, the type text is the bare name and the amounts are those of today.

The picture upload is the other place where switching can do harm. The reply is sent from LoadData02 once the upload has finished, and it reads ComplainDetailID at that moment. If the player taps to the next claim while the upload is running, the reason written for "A1" would go out under "B2". A progress dialog may well block such a tap, but I do not want to depend on that. Post therefore records the id in UploadDetailID before the upload dialog opens, and LoadData02 replies with that one. A disagreement without pictures sends its reply at once, so it needs no such record.

ComplainImages needs similar care, since it keeps the paths of the last successful upload. Suppose pictures are uploaded for "A1", the reply fails, and the player moves to "B2" and takes the pictures out before submitting. The old paths would then travel with a reply about a different claim. Setting ComplainImages to null in ShowDetail prevents that. It does not disturb an upload in progress, because LoadData02 builds the value through getComplainImages directly before it sends the reply.

I leave the typed reason and the locally picked pictures alone on a switch. Clearing them would punish a player who only wants to compare two claims before submitting, and a separate draft for each claim would be much more machinery than the screen calls for. What is visible when the player submits is what gets sent, for the claim that is visible then. The picture grid of the claim itself is rebuilt each time, including the branch that shows no_pic_tv, so one claim's pictures cannot stay under another.

Callers need no change. OrderDetailsNewActivity and SellOrderSearchListActivity both start this screen for a result with a bundle, and nothing new is expected from them. A tap before the detail has arrived is safe as well, because detail_list starts empty and NextDetail returns when it holds fewer than two claims. The comments that say only the first detail is shown, and the class description of what LoadData keeps, have to be brought in line.

A test should pin down the two-claim case above: the initial view, the view after one tap with the deposit at 0, and the return to the first claim after a second tap. It should also check that a single claim shows no suffix and ignores the tap. A third case should start an upload on "A1", switch to "B2" before the upload result arrives, and expect the reply to carry "A1". A claim with pictures followed by one without should end with the grid hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a player the details of an after-sales claim on an order and lets them agree or disagree
  * with it. setView reads the claim type and order ID from the launching intent, and getData asks
- * the presenter for the claim detail. LoadData fills the views and keeps ComplainDetailID and
- * ComplainUser for the later reply. The player picks a result with ChangeText, and Post then sends
+ * the presenter for the claim detail. LoadData keeps ComplainUser and every claim detail, and
+ * ShowDetail fills the views from one of them and sets ComplainDetailID for the later reply. Tapping
+ * the claim type moves to the next one. The player picks a result with ChangeText, and Post then sends
  * it. Agreeing calls ConfirmNew, which is handled in LoadData03. Disagreeing with attached images
  * uploads them first; LoadData02 turns the upload result into ComplainImages and then sends Reply.
  * Disagreeing without images sends Reply at once, which is handled in LoadData04.
@@ -94,6 +95,13 @@
      * carries a null ID.
      */
     private String ComplainDetailID;//申请详情id
+    /**
+     * The claim a picture upload was started for. The reply after the upload uses it, so switching
+     * claims in the meantime does not redirect the reply.
+     */
+    private String UploadDetailID;//上传图片时的申请详情id
+    private List<Complaint.ComplainDetails> detail_list = new ArrayList<>();//全部售后申请
+    private int detail_index = 0;//当前显示的售后申请,从0开始
     private String Bail;//押金金额
     private String ZuJin;//租金金额
     private String ComplainUser;//申请人
@@ -238,7 +246,7 @@
         });
     }
 
-    @Event({R.id.ok_tv, R.id.no_tv, R.id.add_tv, R.id.post_tv})
+    @Event({R.id.type_tv, R.id.ok_tv, R.id.no_tv, R.id.add_tv, R.id.post_tv})
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
@@ -257,6 +265,9 @@
                 // Passes the current list and a limit of 3. The chosen images come back through
                 // onActivityResult.
                 OtherUtils.setCamera(this, false, media_list, 3);
+                break;
+            case R.id.type_tv://查看下一条申请
+                NextDetail();
                 break;
             case R.id.post_tv:
                 Post();
@@ -299,6 +310,7 @@
             }
             //添加图片
             if (media_list.size() > 0) {
+                UploadDetailID = ComplainDetailID;
                 // "Ok" uploads the images, and the reply is sent from LoadData02 after the upload
                 // succeeds. "No" empties the list so the player can pick again.
                 SysDialog.getDialog(PlayerLookActivity.this, "申请售后截图是客服处理订单的有效凭据，确保截图清晰完整", "是的", "我要重新传图", new OnItemClick() {
@@ -325,80 +337,94 @@
     }
 
     /**
+     * 切换到下一条售后申请
+     */
+    private void NextDetail() {
+        // With one claim, or none loaded yet, there is nothing to switch to.
+        if (detail_list.size() < 2) {
+            return;
+        }
+        // After the last claim the first one comes up again.
+        detail_index = (detail_index + 1) % detail_list.size();
+        ShowDetail();
+    }
+
+    /**
+     * 显示当前的售后申请
+     */
+    private void ShowDetail() {
+        Complaint.ComplainDetails mComplain = detail_list.get(detail_index);
+        String typeName = TextUtils.isEmpty(mComplain.getComplainTypeName()) ? "" : mComplain.getComplainTypeName();
+        if (detail_list.size() > 1) {
+            typeName += "（" + (detail_index + 1) + "/" + detail_list.size() + "，点击查看下一条）";
+        }
+        type_tv.setText(typeName);
+        cause_tv.setText(TextUtils.isEmpty(mComplain.getComplainDescribe()) ? "" : mComplain.getComplainDescribe());
+        ComplainDetailID = mComplain.getComplainDetailID();
+        // Images uploaded for another claim must not go out with a reply to this one.
+        ComplainImages = null;
+        // Cleared first, so a claim without one of the amounts does not show the previous claim's.
+        Bail = null;
+        ZuJin = null;
+        //处理金额
+        List<Complaint.ComplainRefundInfos> listComplainRefundInfo = mComplain.getComplainRefundInfo();
+        if (null != listComplainRefundInfo) {
+            // Each refund entry whose name contains 押金 sets Bail, and every other entry sets
+            // ZuJin. A later entry overwrites an earlier one of the same kind.
+            for (Complaint.ComplainRefundInfos info : listComplainRefundInfo) {
+                String amount = TextUtils.equals(Type, "1") ? info.getBuyerDisplayAmount() : info.getSellerDisplayAmount();
+                if (info.getRefundName().contains("押金")) {//押金
+                    Bail = amount;
+                } else {//租金
+                    ZuJin = amount;
+                }
+            }
+        }
+        // A missing or empty amount is shown as 0 rather than left blank.
+        bail_tv.setText("押金" + (TextUtils.isEmpty(Bail) ? "0" : Bail) + "元");
+        rent_tv.setText("租金" + (TextUtils.isEmpty(ZuJin) ? "0" : ZuJin) + "元");
+        //判断是否有图片
+        if (null != mComplain.getListComplainImage() && mComplain.getListComplainImage().size() > 0) {
+            no_pic_tv.setVisibility(View.GONE);
+            mygridview.setVisibility(View.VISIBLE);
+            mygridview.setAdapter(new ComplaytImgAdapter(PlayerLookActivity.this, mComplain.getListComplainImage()));
+            //全部图片的集合
+            final ArrayList<String> list = new ArrayList<>();
+            for (int k = 0; k < mComplain.getListComplainImage().size(); k++) {
+                list.add(mComplain.getListComplainImage().get(k).getImagePath());
+            }
+            mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    bundle.putStringArrayList("list", list);
+                    startActivity(ImgZoomActivity.class, bundle);
+                }
+            });
+        } else {
+            no_pic_tv.setVisibility(View.VISIBLE);
+            mygridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取售后详情
      */
     private void LoadData(String response) {
-        // Only the first claim detail is shown. A failed response shows the server message, or a
-        // default text when it is empty.
+        // All claim details are kept and the first one is shown. A failed response shows the
+        // server message, or a default text when it is empty.
         BaseResponse obj = BaseResponse.getBaseResponse(response, false);
         if (obj.isCode()) {
             Complaint mComplaint = ResponseUtils.getclazz1(obj.getContent(), Complaint.class);
             if (null != mComplaint) {
                 time_tv.setText(TextUtils.isEmpty(mComplaint.getComplainTime()) ? "" : mComplaint.getComplainTime());
                 if (null != mComplaint.getListComplainDetails() && mComplaint.getListComplainDetails().size() > 0) {
-                    Complaint.ComplainDetails mComplain = mComplaint.getListComplainDetails().get(0);
-                    type_tv.setText(TextUtils.isEmpty(mComplain.getComplainTypeName()) ? "" : mComplain.getComplainTypeName());
-                    cause_tv.setText(TextUtils.isEmpty(mComplain.getComplainDescribe()) ? "" : mComplain.getComplainDescribe());
-                    ComplainDetailID = mComplain.getComplainDetailID();
+                    detail_list.clear();
+                    detail_list.addAll(mComplaint.getListComplainDetails());
+                    detail_index = 0;
                     ComplainUser = mComplaint.getComplainUser();
-                    //处理金额
-                    List<Complaint.ComplainRefundInfos> listComplainRefundInfo = mComplain.getComplainRefundInfo();
-                    if (null != listComplainRefundInfo && listComplainRefundInfo.size() > 0) {
-                        int size = listComplainRefundInfo.size();
-                        // Each refund entry whose name contains 押金 sets Bail, and every other
-                        // entry sets ZuJin. A later entry overwrites an earlier one of the same
-                        // kind. For example, with Type "1" and entries [押金 buyer "50", 租金 buyer
-                        // "10"], the views show 押金50元 and 租金10元.
-                        for (int j = 0; j < size; j++) {
-                            if (listComplainRefundInfo.get(j).getRefundName().contains("押金")) {//押金
-                                if (TextUtils.equals(Type, "1")) {
-                                    Bail = listComplainRefundInfo.get(j).getBuyerDisplayAmount();
-                                } else {
-                                    Bail = listComplainRefundInfo.get(j).getSellerDisplayAmount();
-                                }
-                            } else {//租金
-                                if (TextUtils.equals(Type, "1")) {
-                                    ZuJin = listComplainRefundInfo.get(j).getBuyerDisplayAmount();
-                                } else {
-                                    ZuJin = listComplainRefundInfo.get(j).getSellerDisplayAmount();
-                                }
-                            }
-                        }
-                    }
-                    // A missing or empty amount is shown as 0 rather than left blank.
-                    if (!TextUtils.isEmpty(Bail)) {
-                        bail_tv.setText("押金" + Bail + "元");
-                    } else {
-                        bail_tv.setText("押金0元");
-                    }
-                    if (!TextUtils.isEmpty(ZuJin)) {
-                        rent_tv.setText("租金" + ZuJin + "元");
-                    } else {
-                        rent_tv.setText("租金0元");
-                    }
-                    //判断是否有图片
-                    if (null != mComplain.getListComplainImage() && mComplain.getListComplainImage().size() > 0) {
-                        no_pic_tv.setVisibility(View.GONE);
-                        mygridview.setVisibility(View.VISIBLE);
-                        mygridview.setAdapter(new ComplaytImgAdapter(PlayerLookActivity.this, mComplain.getListComplainImage()));
-                        //全部图片的集合
-                        final ArrayList<String> list = new ArrayList<>();
-                        for (int k = 0; k < mComplain.getListComplainImage().size(); k++) {
-                            list.add(mComplain.getListComplainImage().get(k).getImagePath());
-                        }
-                        mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                bundle.putStringArrayList("list", list);
-                                startActivity(ImgZoomActivity.class, bundle);
-                            }
-                        });
-                    } else {
-                        no_pic_tv.setVisibility(View.VISIBLE);
-                        mygridview.setVisibility(View.GONE);
-                    }
+                    ShowDetail();
                 }
             }
         } else {
@@ -420,7 +446,7 @@
             if (null != uploadinfo && uploadinfo.size() > 0) {
                 getComplainImages(uploadinfo);
                 //回复申请
-                mPresenter.Reply(this, BaseMapUtils.getMap82(ComplainDetailID, ReplyDescribe, ComplainImages, ComplainUser));
+                mPresenter.Reply(this, BaseMapUtils.getMap82(UploadDetailID, ReplyDescribe, ComplainImages, ComplainUser));
             }
         } else {
             MyToast.show(TextUtils.isEmpty(obj.getMessage()) ? "网络繁忙,请再试一次" : obj.getMessage());
